BulletMarginSpan always centers its marker on the whole line box. When a line carries extra spacing below its text, that middle lies lower than the middle of the letters, so the marker looks as if it has slipped down. Callers should be able to choose what the marker is vertically centered on: the line box as now, the font's ascent-to-descent range around the baseline, or the lowercase letters. The choice must be optional and readable on the span. Spans built without it must draw exactly where they do today, and existing Kotlin and Java constructor calls must keep working.

The vertical position of the marker comes from a single expression in drawLeadingMargin: hps is (top + bottom) / 2f. The values top and bottom are the edges of the line box that the layout reports. The expression never consults the baseline, which the platform also passes to this callback, so the marker follows the box and not the letters inside it.

The two middles agree only when the box fits tightly around the font's ascent and descent. On Android, extra line spacing is added below the text, which moves bottom down and leaves the baseline where it is. The middle of the box then sinks by half of the extra spacing, and the letters do not move with it.

Take a font with an ascent of -37 and a descent of 10, on a line with top 0, baseline 37 and bottom 60, so that 13 pixels are extra spacing. The present expression gives 30. The middle of the text range is 37 + (-37 + 10) / 2, which is 23.5, so the marker sits 6.5 pixels too low for a reader who compares it with the text. With no extra spacing, bottom is 47 and the present expression also gives 23.5, which explains why the flaw is easy to miss in simple layouts.

I don't want to replace the formula outright. Some callers probably depend on the line-box middle, for example where the marker should match a background that fills the whole line. The better solution is an optional choice on the span, with the line box as its default. In that case the arithmetic is the same (top + bottom) / 2f, so a span built as before draws at the same height.

Two alternatives to the line box are worth having. Centering on ascent and descent suits mixed text and needs only ascent() and descent() from the Paint. Small round markers often look better against the lowercase letters, whose middle is lower than the middle of the ascent-to-descent range in common Latin fonts. For that I measure the bounds of an "x" and take their vertical center. If those bounds are top -21 and bottom 0 in the example above, the result is 37 - 10.5, which is 26.5.

A free numeric shift would be the other obvious option. It would make each caller repeat this font arithmetic, and the caller would have to know the line spacing before the layout exists. A small enum nested in the span states the intent, and the span works out the number at draw time, when the baseline and the paint are both at hand.

Both new modes need a non-null Paint, while hps is currently computed before p has been checked. I therefore move the computation inside the branch that already requires p != null. The result is needed only there, because nothing is drawn without a paint. The order inside that branch matters as well: glyph bounds can grow when the paint is in stroke mode, so the measurement has to happen before the DrawStyle is applied. Placing it directly beside the line that saves originalStyle satisfies that, and a comment on the helper records the reason.

The new constructor parameter goes last and has a default, so Kotlin calls compile as they are. Java code doesn't see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the shorter signature available. The header comment speaks of a centered position, and it should now say that the position is centered on the chosen anchor.

There are limits that I accept. The paint handed to a leading-margin span is the layout's own paint, so a larger text size set by another span on the first line is not reflected in the two font-based modes. The line-box mode still reacts to such a line, since its top and bottom grow. A font whose "x" has empty bounds would put the marker's center on the baseline, but the platform's fallback fonts make that unlikely. The KDoc on the enum should mention the paint limitation, because a caller could otherwise be surprised by it.

The lowercase mode creates one Rect per drawn marker. The measurement sits inside the branch that draws only on the line where the span starts, so wrapped lines do not pay for it. I prefer that to a mutable field on the span, which would need care if the same span were drawn from two places.

A test should pin down the default first: with top 0 and bottom 60, the marker's center stays at 30 whatever the baseline is. Next, with the metrics above, the text mode should give 23.5 for a bottom of both 47 and 60, which shows that it is independent of the extra spacing. The lowercase mode should give the baseline plus the center of the measured "x", and it should give the same value for a Stroke style as for Fill. Finally, a construction without the new argument should report the line box as its choice.

@@ -1,8 +1,8 @@
 /*
  * A leading-margin span that draws a marker on the first line of its paragraph. drawLeadingMargin
  * sets the Paint from the DrawStyle and the optional alpha and then runs BulletDrawer with the
- * canvas, the paint, a centered position and the packed offset and size. Afterwards it restores
- * the paint's alpha and style.
+ * canvas, the paint, a position centered on the chosen Anchor and the packed offset and size.
+ * Afterwards it restores the paint's alpha and style.
  */
 package textspan
 
@@ -10,7 +10,7 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
-public class BulletMarginSpan(
+public class BulletMarginSpan @JvmOverloads constructor(
     val colorSpec: colors.ColorSpec,
     val offset: Float,
     val size: Float,
@@ -19,6 +19,8 @@
     val style: drawing.DrawStyle,
     val span: DensityConverter,
     totalWidth: Float,
+    /** What the marker is vertically centered on. By default this is the whole line box. */
+    val anchor: Anchor = Anchor.Line,
 ) : android.text.style.LeadingMarginSpan {
     val startOffset: Int = (offset + margin).roundToInt()
     /**
@@ -33,6 +35,28 @@
      */
     override fun getLeadingMargin(b: Boolean): Int =
         if (markerWidth >= 0) 0 else kotlin.math.abs(markerWidth)
+
+    /**
+     * Returns the y coordinate of the marker's center. Call this before the paint's style is
+     * changed, because a stroke style can enlarge the measured glyph bounds.
+     */
+    private fun markerCenterY(
+        p: android.graphics.Paint,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+    ): Float =
+        when (anchor) {
+            Anchor.Line -> (top + bottom) / 2f
+            // ascent() is negative because it points up from the baseline.
+            Anchor.Text -> baseline + (p.ascent() + p.descent()) / 2f
+            Anchor.Lowercase -> {
+                val bounds = android.graphics.Rect()
+                p.getTextBounds("x", 0, 1, bounds)
+                // The bounds are relative to the baseline.
+                baseline + bounds.exactCenterY()
+            }
+        }
 
     override fun drawLeadingMargin(
         c: android.graphics.Canvas?,
@@ -49,8 +73,6 @@
         layout: android.text.Layout?,
     ) {
         if (c == null) return
-        // This is the vertical middle of the line.
-        val hps = (top + bottom) / 2f
         val pos = x - this.startOffset
         // Clamping to 0 keeps the marker from starting left of the canvas origin.
         val marginX = if (pos < 0) 0 else pos
@@ -58,6 +80,8 @@
         // Only the line where the span starts draws, so wrapped lines get no marker. The text must
         // be a Spanned or this cast throws.
         if ((text as android.text.Spanned).getSpanStart(this) == start && p != null) {
+            // Measured first, while the paint still has the style of the text.
+            val hps = markerCenterY(p, top, baseline, bottom)
             val originalStyle = p.style
             when (val drawStyle = style) {
                 paintstyle.Fill -> p.style = android.graphics.Paint.Style.FILL
@@ -95,4 +119,19 @@
             return
         }
     }
+
+    /**
+     * The part of the first line that the marker is vertically centered on. Text and Lowercase
+     * measure the layout's own paint, so a text size set by another span does not affect them.
+     */
+    public enum class Anchor {
+        /** The whole line box, including any extra line spacing. */
+        Line,
+
+        /** The range from the font's ascent to its descent, around the baseline. */
+        Text,
+
+        /** The height of a lowercase "x", which suits small markers. */
+        Lowercase,
+    }
 }
